Assets kept in subfolders of the configured asset path cannot be reached. Only the top level of the asset path is indexed when the manager is built, so reading, sizing or checking a path such as "voc/en" fails for assets even though the same relative path works in the internal and external folders and in expansion files. File searches also only cover the top level of each location, so there is no way to search inside one subfolder. Nested asset paths should work like nested paths elsewhere, and callers should be able to search within a given subfolder. Existing top-level searches should return what they return today.

The manager promises that files are reached by paths relative to each location, and for the internal and external folders that holds naturally: new File(internalPath, "voc/en.dat") resolves into a subfolder without any help. Expansion files behave the same way, because the lookup in getAssetFile just prefixes the mount's subPath and asks the zip for that entry name. Assets are the odd one out. The constructor calls context.getAssets().list(assetPath) once and keeps the names that end with assetExtension in the TreeSet assetFiles. Every later asset lookup, in getAssetFile and in exists, is a contains() check against that set. A subfolder such as "voc" under the asset path shows up in the listing only as the bare name "voc", which normally does not end with the extension and is dropped, so "voc/en.dat" is never in the set.

Take an app that ships assets/data/voc/en.dat and builds the manager with assetPath "data" and extension ".dat". Today list("data") returns something like ["voc"], nothing is stored, and openFileForReading("voc/en") falls through to getAssetFile, which checks assetFiles.contains("voc/en.dat"), gets false and returns null. getSize gives -1 and exists gives false. The file is in the apk, and the path building in getAssetFile would open "data/voc/en.dat" correctly if the name were only in the set.

So the fix for reading belongs in the indexing, not in the lookups. I want the set to hold paths relative to assetPath, joined with File.separator, for example "voc/en.dat". Then getAssetFile, exists, getSize and openFileForReading need no change at all, because they already append the extension and already join assetPath with the name when calling openFd. The alternative the code suggests, calling getAssets().list() lazily on each lookup, would undo the deliberate choice of listing once at construction and would make every miss cost an asset listing; I keep the one-time index.

The platform's AssetManager.list() gives an empty array for a plain file and for an empty folder, and the children for a non-empty folder. I use that to tell them apart in a small recursive helper that takes the asset manager, the folder being walked, the prefix to store and the names already listed for that folder. For each name it lists the child; if that returns children it recurses with prefix + name + separator, passing the children along so no folder is listed twice; otherwise it stores prefix + name when it ends with assetExtension. A subfolder whose listing throws is logged and treated like a file, so one bad folder does not throw away the rest. The top-level listing stays inside the existing try with its existing error message, so a failure there still leaves the set empty as the comment says.

There is a cost: one extra list() call per asset entry at construction, where today there is one call in total. For a data folder this is small. With an empty assetPath the walk starts at the assets root, which may hold platform folders as well; that is still a one-time cost, and the app chose the root itself.

One behaviour moves at the edges. With a null extension assetExtension is "", every name matches, and today a non-empty folder name such as "voc" lands in the set, so exists("voc") is true and findFiles can report "voc", although opening it with openFd could never work. After the change non-empty folders are walked instead of stored, so they stop appearing as files. Empty folders still look like files to list() and are kept as before. I consider the folder case a correction rather than a regression, and it only touches the "" extension case.

The second half of the need is searching. searchFiles only ever looks at the top level: File.list() on internalPath and externalPath gives direct children, the asset loop walks the set, and the expansion loop asks each zip for entries under its subPath. Once the set holds nested paths, the asset loop must not leak "voc/en" into today's top-level results, or findFiles(".adp") and the NativeVoconImpl pattern searches would start returning names they never saw before. So the asset loop keeps only names directly inside the searched folder: the name must start with the folder prefix and contain no further separator after it. For the top level the prefix is "" and this keeps exactly the names without a separator, which is everything the old flat listing could produce.

To let callers search a subfolder I give searchFiles a folder parameter and add public findFiles(String folderPath, String pattern) and findFiles(String folderPath, Pattern pattern), both checking folderPath with Preconditions.checkNotNull as the other entry points do. The existing one-argument findFiles methods pass "" and keep their signatures, so calls like findFiles(".adp") resolve exactly as before. Trailing separators are stripped first, so "voc/" and "voc" mean the same folder and "/" means the top level.

Inside searchFiles the folder prefix is applied in each location. For expansion files it is appended to the mount's base directory, so with subPath "voc" and folder "en" the zip is asked for entries under "voc/en/" and the same replace() strips that prefix from the names; with folder "" the base directory is unchanged, so the existing behaviour, including whatever depth getEntries probably returns, stays as it is. For the internal and external folders the File to list becomes the subfolder when one is given and the plain location otherwise; I build new File(path) for the empty case instead of relying on how File resolves an empty child, so the top-level call builds the same File as today. The local variable there is already called dir, so the normalized folder string gets a different name.

With the example above, findFiles("voc", "en") after the change yields "en" from the assets, plus any "en" match under voc in the internal or external folder, and findFiles("en") at the top level yields nothing from assets because "voc/en.dat" contains a separator. Results across locations are still not merged, as the existing comment says.

Comments need to follow: the class javadoc should say that paths may contain subfolders, the assetFiles field comment says "directly under assetPath" and becomes false, the constructor comment about listing is reworded to mention subfolders, the searchFiles javadoc gets the new parameter and says results are relative to the folder, and the note in getAssetFile about the construction-time listing gets a line that nested names are in it. The extension handling comment moves into the helper, where the names are now stored.

equals and hashCode include assetFiles, so two managers over the same assets still compare equal because both index the same tree. Nothing stored or exchanged with native code changes; getFileJni only reaches assets through getAssetFile, which now finds nested names too.

A test should pin down that a nested asset opens through openFileForReading, reports its size through getSize and is true in exists, that findFiles with a one-argument pattern returns the same top-level names as before and never a nested one, that findFiles with a folder returns names relative to that folder from assets and from the internal folder, that "voc/" and "voc" give the same result, and that a failing subfolder listing leaves the other assets indexed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -24,7 +25,8 @@
  * Files are read first from the external folder, then from the internal folder and finally from the
  * mounted expansion files and the asset files. Files are written only to the internal folder.
  * <p>
- * The files are accessed by paths relative to these locations.
+ * The files are accessed by paths relative to these locations. Paths may contain subfolders, in the
+ * asset location too, for example "voc/en". File searches can be limited to one subfolder.
  */
 public class FileManager {
     /**
@@ -52,8 +54,9 @@
     private final Context appContext;
 
     /**
-     * Sorted names of the assets directly under assetPath that end with assetExtension, extension
-     * included.
+     * Sorted paths, relative to assetPath, of the assets under assetPath and its subfolders that
+     * end with assetExtension, extension included. Folder levels are joined with File.separator,
+     * e.g. "voc/en.dat".
      */
     private final TreeSet assetFiles;
     
@@ -150,16 +153,11 @@
         assetFiles = new TreeSet();
         if (assetPath != null) {
             try {
-                // Assets are listed only once, here. Later lookups only find names in this set, so
-                // if listing fails the set stays empty and no asset is ever found.
+                // Assets are listed only once, here, subfolders included. Later lookups only find
+                // names in this set, so if the top listing fails the set stays empty and no asset
+                // is ever found. A subfolder that fails to list is logged and skipped.
                 final String[] files = context.getAssets().list(assetPath);
-                for (String file : files) {
-                    // Names are stored with their extension. Lookups append assetExtension before
-                    // checking the set.
-                    if (file.endsWith(assetExtension)) {
-                        assetFiles.add(file);
-                    }
-                }
+                addAssetFiles(context.getAssets(), assetPath, "", files);
             } catch (IOException e) {
                 Logger.error(this, "Error listing assets in " + assetPath, e);
             }
@@ -492,11 +490,46 @@
      * file matching the pattern was found or in case of failure
      */
     public String[] findFiles(String pattern) {
-        return searchFiles(new RegexFilenameFilter(this, pattern));
+        return searchFiles("", new RegexFilenameFilter(this, pattern));
     }
 
     public String[] findFiles(Pattern pattern) {
-        return searchFiles(new PatternFilenameFilter(this, pattern));
+        return searchFiles("", new PatternFilenameFilter(this, pattern));
+    }
+
+    /**
+     * Finds the files directly inside a folder whose names match the string representation of a
+     * regular expression. See java.util.regex.Pattern for information on the supported patterns.
+     *
+     * @param folderPath
+     *        Folder relative to the locations, for example "voc". An empty string searches the
+     *        top level, like findFiles(String).
+     * @param pattern
+     *        The string representation of a regex pattern.
+     *
+     * @return The paths, relative to folderPath, of the files matching the pattern, null if no
+     * file matching the pattern was found or in case of failure
+     */
+    public String[] findFiles(String folderPath, String pattern) {
+        Preconditions.checkNotNull("folderPath", folderPath);
+        return searchFiles(folderPath, new RegexFilenameFilter(this, pattern));
+    }
+
+    /**
+     * Finds the files directly inside a folder whose names match the pattern.
+     *
+     * @param folderPath
+     *        Folder relative to the locations, for example "voc". An empty string searches the
+     *        top level, like findFiles(Pattern).
+     * @param pattern
+     *        The compiled regex pattern.
+     *
+     * @return The paths, relative to folderPath, of the files matching the pattern, null if no
+     * file matching the pattern was found or in case of failure
+     */
+    public String[] findFiles(String folderPath, Pattern pattern) {
+        Preconditions.checkNotNull("folderPath", folderPath);
+        return searchFiles(folderPath, new PatternFilenameFilter(this, pattern));
     }
 
     /**
@@ -506,17 +539,27 @@
      * @param filter
      *        FilenameFilter based on the directory parameter being null
      *        (filtered case).
-     *
-     * @return The names of the files that match the specified filter,
+     * @param folder
+     *        Folder relative to the locations, "" for their top level. Only that folder is
+     *        searched. Trailing separators are ignored.
+     *
+     * @return The names, relative to the folder, of the files that match the specified filter,
      * null if no file matching the filter was found or in case of failure
      */
-    private String[] searchFiles(FilenameFilter filter) {
+    private String[] searchFiles(String folder, FilenameFilter filter) {
         // Any exception during the scan turns into a null return.
         try {
             String[] result = null;
             ArrayList list = new ArrayList();
             ArrayList mountIndexes = new ArrayList();
 
+            // "voc/" and "voc" name the same folder, and "/" is the top level.
+            String subFolder = folder;
+            while (subFolder.endsWith(File.separator)) {
+                subFolder = subFolder.substring(0, subFolder.length() - File.separator.length());
+            }
+            final String folderPrefix = subFolder.length() > 0 ? subFolder + File.separator : "";
+
             // Add the mounted entries to the ArrayList
             for(Object fileName :  expansionFiles.keySet()) {
                 mountIndexes.add(expansionFiles.get(fileName));
@@ -526,9 +569,10 @@
             for(int i = mountIndexes.size()-1 ; i >= 0; --i){
                 MountEntry mount = (MountEntry) mountIndexes.get(i);
                 if(mount.zip != null){
-                    // With subPath "voc", only entries under "voc/" are listed, and "voc/en.dat"
-                    // is reported as "en.dat".
-                    String baseDir = ((MountEntry) mountIndexes.get(i)).subPath.length() > 0 ? ((MountEntry) mountIndexes.get(i)).subPath + File.separator : "";
+                    // With subPath "voc" and the top level, only entries under "voc/" are listed,
+                    // and "voc/en.dat" is reported as "en.dat". With folder "en" the entries under
+                    // "voc/en/" are listed and reported relative to it.
+                    String baseDir = (((MountEntry) mountIndexes.get(i)).subPath.length() > 0 ? ((MountEntry) mountIndexes.get(i)).subPath + File.separator : "") + folderPrefix;
                     ZipEntryRO[] expansionFileList = mount.zip.getEntries(baseDir);
                     if(expansionFileList != null) {
                         for (int j = 0; j < expansionFileList.length; ++j) {
@@ -545,6 +589,13 @@
                 Iterator assetFileIt = assetFiles.iterator();
                 while (assetFileIt.hasNext()) {
                     String fileName = (String) assetFileIt.next();
+                    // Only assets directly inside the folder are kept, like the single level that
+                    // list() gives for the internal and external folders.
+                    if (!fileName.startsWith(folderPrefix)
+                            || fileName.indexOf(File.separator, folderPrefix.length()) >= 0) {
+                        continue;
+                    }
+                    fileName = fileName.substring(folderPrefix.length());
                     // The extension is stripped so names match the form the read methods take,
                     // e.g. "grammar.dat" with ".dat" gives "grammar".
                     fileName = fileName.substring(0, fileName.endsWith(assetExtension) ? fileName.length() - assetExtension.length() : fileName.length());
@@ -555,7 +606,7 @@
             }
     
             if (internalPath != null) {
-                File dir = new File(internalPath);
+                File dir = subFolder.length() > 0 ? new File(internalPath, subFolder) : new File(internalPath);
                 // list() returns only the direct children of the folder, not the content of
                 // subfolders. It returns null if the folder is missing.
                 String[] fileList = dir.list(filter);
@@ -567,7 +618,7 @@
             }
     
             if (externalPath != null) {
-                File dir = new File(externalPath);
+                File dir = subFolder.length() > 0 ? new File(externalPath, subFolder) : new File(externalPath);
                 String[] fileList = dir.list(filter);
                 if (fileList != null) {
                     for (String fName : fileList) {
@@ -794,7 +845,8 @@
         
         if (assetPath != null) {
             String assetFileName = fileName + ext;
-            // Only names from the listing taken at construction can be opened.
+            // Only names from the listing taken at construction can be opened. Names in subfolders,
+            // such as "voc/en.dat", are part of that listing.
             if (assetFiles.contains(assetFileName)) {
                 // An empty assetPath means the files sit at the root of the assets folder.
                 String path = assetPath.length() == 0 ? assetFileName : assetPath + File.separator + assetFileName;
@@ -892,6 +944,31 @@
         }
     }
 
+    /**
+     * Adds to assetFiles the assets in the given folder whose names end with assetExtension, and
+     * walks every non-empty subfolder the same way. Stored names are prefix + name, so they stay
+     * relative to assetPath. Names are stored with their extension. Lookups append assetExtension
+     * before checking the set.
+     */
+    private void addAssetFiles(AssetManager assets, String folder, String prefix, String[] names) {
+        for (String name : names) {
+            final String child = folder.length() == 0 ? name : folder + File.separator + name;
+            String[] children = null;
+            try {
+                // A plain file, or an empty folder, is listed as an empty array.
+                children = assets.list(child);
+            } catch (IOException e) {
+                // The entry is then treated as a file.
+                Logger.error(this, "Error listing assets in " + child, e);
+            }
+            if (children != null && children.length > 0) {
+                addAssetFiles(assets, child, prefix + name + File.separator, children);
+            } else if (name.endsWith(assetExtension)) {
+                assetFiles.add(prefix + name);
+            }
+        }
+    }
+
     private static ExpansionStatus checkExpansionStatus(String fileName){
         ExpansionStatus state = ExpansionStatus.UNKNOWN_ERROR;
         // First test SDCard, if required
